When a tile has not loaded yet, the resolver puts the covering tile two levels up in its place, but that stand-in can land in the wrong spot. Neighbouring missing tiles put the same covering buffer in the result several times, and it can come after sharper tiles it covers, so drawing in list order paints blur over detail. Missing tiles below level 2 also get a stand-in at a negative level. Each buffer should be returned at most once, coarser levels before finer ones, in request order within a level. Levels 2 and below should have no stand-in.

The loop in buildGeometries handles two cases. An id whose buffer resolves goes straight onto the end of resolved. An id without one is noted in missing, then the tile two levels up is worked out from its latitude and longitude, and if that tile resolves, its buffer goes onto the end of resolved instead. Both cases append without regard to what the list already holds, and that is the cause of two of the three faults.

The first fault is repetition, which the present comment admits: sibling ids can share one fallback, so the same buffer may appear more than once. A tile two levels up covers a whole block of finer tiles, up to sixteen of them if each level halves the side of a tile. During a fresh zoom nearly all of that block can be missing at once, so one coarse buffer may be listed once per missing id. At best that is wasted drawing, and with anything translucent in the tile the overlaps would show.

The second fault is order. A fallback takes the position of the missing id, so it follows every id resolved earlier, including sharp siblings lying inside the area it covers. The consumer probably draws the list from front to back in the ordinary way. If so, the coarse buffer lands on top of detail that is already loaded, and the picture gets worse because one neighbour is late. Whether a depth test hides this somewhere still has to be checked, but the list should not depend on it.

A concrete case shows both. Take three level 10 ids, A, B and C, all covered by the level 8 tile P, with buffers in the cache for A and P only. Under the present lines A is appended, B misses and appends P, and C misses and appends P again, giving A, P, P. Under the new lines A goes in first, P is then placed ahead of it because 8 is coarser than 10, and the second P is recognised and ignored. The result is P, A, so the stand-in sits underneath and appears once.

The third fault is in the choice of the fallback itself. The guard only tests level == 2, so levels 1 and 0 drop into the other branch. For level 1 the cast gives lvl2 as -1, and the location is truncated by 17 before tileOfGeo is asked for a tile at level -1. No such tile makes sense, and what comes back depends entirely on how tileOfGeo copes with a negative level. Testing level <= 2 gives those ids the treatment level 2 already has: they stay in missing and leave a gap until their buffer arrives.

I do not want to touch the arithmetic for the levels above that. Level 3 still goes to level 1 with a truncation of 15, and level 10 still goes to level 8 with a truncation of 8, through the same expression as today. Moving that decision into a small method of its own, coveringTile, lets the no-fallback case be an early return and leaves the loop with just the question that matters there, namely whether a covering buffer exists.

For the ordering I considered collecting fallbacks in one list and exact matches in another and joining them at the end. That fixes the example above but not a request that mixes levels. Suppose a missing level 12 id falls back to a level 10 tile Q, and a missing level 10 id then falls back to a level 8 tile P that covers Q. A list of fallbacks in arrival order would give Q, P, and P would hide Q. A tile can also be both requested in its own right and used as a stand-in, and two lists would need an extra check to avoid listing it twice.

Ordering by level answers all of these with one rule, so insertByLevel walks the list from the front, steps past entries of the same or a coarser level, and inserts the buffer before the first finer one. Because every insertion goes through it, the list is always sorted, and a buffer already present must sit before that first finer entry. Stopping there is therefore safe for the repeat check too. Sorting at the end with a comparator would also work, but repeats would still need separate handling.

The repeat check compares references. The loop does not change the cache while it runs, and resolve looks every id up there, so two ids that share a fallback get the same instance. Comparing references avoids relying on whether TileBuffer defines equals. The walk is linear for each insertion, which is acceptable because the list is bounded by the number of requested ids, and the lookup itself probably scans the cache in much the same way.

The visible change for a caller is limited. When all requested ids share one level and every one of them resolves, each new buffer goes to the end, so the order is the one they get now. Requests that mix levels come back coarse to fine even without any fallback, and an id passed twice yields its buffer once. I think both are right for a list meant to be drawn, and positions could never be matched to ids reliably anyway, since an id without a buffer or a fallback is already skipped. The description at the top promises the order of the ids, so it has to be reworded, and the method deserves a short contract of its own.

Tests should use a store stub that hands out chosen buffers and records what is requested. The main case is A, B, C with P, expecting exactly P, A, with B and C both still in the missing ids, since dropping a repeated stand-in must not drop a load request. Reversing the ids so that the misses come first should give the same list, which guards against a solution that only works for one arrival order.

Beyond that I would pin the mixed request, where Q and P must come back as P, Q, and a fully cached request at a single level, where the order of the ids must survive untouched. A missing level 1 id should produce an empty result and still be queued. A missing level 3 id with its level 1 tile in the cache should still get that stand-in, so that the widened guard is shown to stop at 2.

@@ -1,8 +1,10 @@
 /*
  * Turns tile ids into drawable buffers. Buffers from the GeometryHolder are gathered into a cache,
  * and each id is looked up there. An id with no buffer is queued for loading and, where possible,
- * replaced by the buffer of the tile two levels up that covers it. The returned list follows the
- * order of the ids, minus those with no buffer and no fallback.
+ * replaced by the buffer of the tile two levels up that covers it. The returned list runs from
+ * coarse to fine levels, so a fallback never follows the finer tiles it covers. Within a level it
+ * follows the order of the ids. No buffer is listed twice, and ids with no buffer and no fallback
+ * are left out.
  */
 package com.welrira.tilerender;
 
@@ -28,6 +30,12 @@
 		this.tileStore = store;
 	}
 
+	/**
+	 * Looks up the buffers for the given tiles and queues the missing ones for loading.
+	 *
+	 * @param segments the tiles wanted
+	 * @return the buffers to draw, each at most once, coarser levels ahead of finer ones
+	 */
 	@Override
 	public final List<TileBuffer> buildGeometries(List<TileId> segments)
 	{
@@ -38,6 +46,7 @@
 		// the tiles used for these segments stay, which drops duplicates and tiles out of view.
 		cache.addAll(existing);
 
+		// Filled only through insertByLevel, which keeps it sorted and free of repeats.
 		List<TileBuffer> resolved = new ArrayList<TileBuffer>(segments.size());
 		List<TileId> missing = new ArrayList<TileId>();
 
@@ -48,35 +57,19 @@
 			if (buffer == null)
 			{
 				missing.add(id);
-				TileId listener;
 
-				byte level = id.level;
-				
 				// fall back to the covering tile two levels up
-				if (level == 2)
-				{
-					// Level 2 has no fallback, so a missing level-2 tile leaves a gap.
-					listener = null;
-				}
-				else
-				{
-					// Example: a level 10 tile falls back to level 8, with its location truncated
-					// by 16 - 8 = 8 before tileOfGeo picks the covering tile.
-					byte lvl2 = (byte)(level - 2);
-					listener = TileId.tileOfGeo(lvl2, new FixedPointLocation(id.getLatitude(), id.getLongitude()).truncate((byte)(16 - lvl2)));
-				}
-
-				TileBuffer entry = listener == null ? null : resolve(listener);
-				// Sibling ids can share one fallback, so resolved may hold the same buffer more
-				// than once.
+				TileId cover = coveringTile(id);
+				TileBuffer entry = cover == null ? null : resolve(cover);
 				if (entry != null)
 				{
-					resolved.add(entry);
+					// Sibling ids can share one fallback; it is listed only once.
+					insertByLevel(resolved, entry);
 				}
 			}
 			else
 			{
-				resolved.add(buffer);
+				insertByLevel(resolved, buffer);
 			}
 		}
 
@@ -88,6 +81,22 @@
 
 		cache.retainAll(resolved);
 		return resolved;
+	}
+
+	private static TileId coveringTile(TileId id)
+	{
+		byte level = id.level;
+
+		if (level <= 2)
+		{
+			// Levels 2 and below have no fallback, so a missing tile there leaves a gap.
+			return null;
+		}
+
+		// Example: a level 10 tile falls back to level 8, with its location truncated
+		// by 16 - 8 = 8 before tileOfGeo picks the covering tile.
+		byte lvl2 = (byte)(level - 2);
+		return TileId.tileOfGeo(lvl2, new FixedPointLocation(id.getLatitude(), id.getLongitude()).truncate((byte)(16 - lvl2)));
 	}
 
 	private TileBuffer findInCache(TileId id)
@@ -115,4 +124,29 @@
 		TileBuffer match = findInCache(id);
 		return (match == null) ? findInCache(id) : match;
 	}
+
+	private static void insertByLevel(List<TileBuffer> resolved, TileBuffer buffer)
+	{
+		int index = 0;
+
+		for (TileBuffer entry : resolved)
+		{
+			// A tile always resolves to the same instance during one lookup, so comparing
+			// references finds every repeat.
+			if (entry == buffer)
+			{
+				return;
+			}
+
+			// The list is sorted, so no repeat can follow the first finer entry.
+			if (entry.tileId.level > buffer.tileId.level)
+			{
+				break;
+			}
+
+			index++;
+		}
+
+		resolved.add(index, buffer);
+	}
 }
